When a 304 reply refreshes a cached response, the merged headers can include headers that the server marked as belonging to that one connection. HTTP lets a message list such headers by name in its Connection header, but the merge only knows a fixed set of names, so a listed header is copied over and replaces the cached value. Headers listed this way in the 304 should not reach the merged response, and a cached header of the same name should survive. Everything else about the merge should stay as it is.

The merge for a 304 has two halves. The first walks the cached headers and decides which to keep, and the second walks the network headers and adds the ones that stand in for cached values dropped earlier. Both lean on isContentHeader and isEndToEndHeader, which take nothing but a header name. The outcome for a name is therefore settled by fixed lists, plus one check on whether the network reply carries that name at all and, for one fixed name on the cached side, a test of the value's prefix.

That is too little for HTTP. A message can carry a Connection header whose comma-separated values name further headers that apply only to the connection it travelled on. Which headers those are depends on the message, so no fixed list can cover them. isEndToEndHeader returns true for any name outside its eight, so a header the 304 explicitly ties to its connection is treated as fit to update the cached response.

Take a cached response with X-Node-Hint: a1 and a 304 with Connection: X-Node-Hint and X-Node-Hint: b7, assuming that name is in neither fixed list. Today the cached loop finds it is not a content header, is end-to-end and is present in the network reply, so a1 is skipped. The network loop then adds b7. The merged response ends up with a value meant for one hop, and the value that was really stored is gone.

With the new rule, the set built from the 304 contains X-Node-Hint, so the header no longer counts as one the network supplies. The cached loop keeps a1 and the network loop passes over b7. If the cached response has no X-Node-Hint, the present code still adds b7, while the new code leaves the name out altogether. Those two cases are the whole visible difference for a caller reading the merged headers.

Both loops have to change together. If only the network loop skipped listed names, the cached loop would still drop a1 because the network reply has that name, and the header would vanish from both sides. The two conditions are already meant to be opposites, yet they are spelled out separately. I put the question in one private predicate, isTakenFromNetwork, which the network loop asks directly and the cached loop asks negated, so they cannot drift apart.

Negating that predicate gives exactly the old first two alternatives plus the new one: a content header, or a name that is not end-to-end, or a name the 304 lists. The check for a name absent from the network reply stays beside it, and the preceding test on one fixed name and value prefix still applies before any of this. When the 304 lists nothing, both loops decide as they do now.

I considered teaching isEndToEndHeader about this instead, but it is public, static and takes only a name, so it has no message to consult. Changing its signature could break code elsewhere, and an overload with the same name would invite people to pick the wrong one. Its answer is still right for what it claims. I only extend its comment, because passing the test is no longer sufficient for a header to come from the network during a merge.

Reading the list needs some care. A reply may repeat the Connection header, so I go through all the headers rather than call get, which probably returns a single value. Each value is split on commas, trimmed, and empty items are ignored, so a stray comma adds nothing. Header names are case-insensitive, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and a listed x-node-hint matches X-Node-Hint.

The common value is something like Connection: close. That puts close in the set, which matches no header in ordinary use, so such a reply merges just as before. A content header that happens to be listed is still taken only from the cached side, since isContentHeader already rules out the network copy. A server that wrongly lists a header meant for every recipient will no longer have it refreshed by the 304; that follows what the message says, and I accept it.

I look only at the Connection header of the 304, not at the one in the cached response. The question in the merge is which network values may overwrite stored ones, and only the network reply can say that about its own headers. A name listed solely on the cached side keeps today's treatment, so a fresh end-to-end value still replaces it. Cleaning up what an earlier reply left in the cached response is a separate matter that I leave alone.

A test should drive a 304 merge and pin the X-Node-Hint case with and without a cached value, expecting a1 in the first and no such header in the second. It should repeat the first with the listed name in different case, with blanks around commas, and with the list spread over two Connection headers. A control with Connection: close and a changed unlisted header should confirm that the network value still replaces the cached one.

@@ -2,14 +2,22 @@
  * Intercepts an HTTP call and chooses between a cached and a network response using a CachePlan.
  * With neither available it synthesizes a 504 response, with only a cached one it returns that,
  * and otherwise it proceeds down the chain. A 304 network reply alongside a cached response merges
- * the two header sets into the cached response, while any other reply is returned with body-less
+ * the two header sets into the cached response, leaving out network headers that the reply's own
+ * Connection header ties to that one connection, while any other reply is returned with body-less
  * copies of both responses attached.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ContentHeaderFilter implements Interceptor2 {
+  /**
+   * Header whose comma-separated values name further headers that apply to one connection only.
+   */
+  private static final String CONNECTION = "Connection";
+  
   public ContentHeaderFilter(CacheStore cache) {}
   
   /**
@@ -29,11 +37,40 @@
   }
   
   /**
-   * False for eight fixed names, matched case-insensitively, and true for any other name; only
-   * names passing this test can come from the network response during a merge.
+   * False for eight fixed names, matched case-insensitively, and true for any other name. Only
+   * names passing this test can come from the network response during a merge, but passing is not
+   * enough: a message can list further headers as tied to its connection, which can't be told
+   * from the name alone.
    */
   public static boolean isEndToEndHeader(String name) {
     return (!NativeStringDecoder.decrypt("H2HB4").equalsIgnoreCase(name) && !NativeStringDecoder.decrypt("H2HBx").equalsIgnoreCase(name) && !NativeStringDecoder.decrypt("H2HBh").equalsIgnoreCase(name) && !NativeStringDecoder.decrypt("H2HBU").equalsIgnoreCase(name) && !NativeStringDecoder.decrypt("H2HBN").equalsIgnoreCase(name) && !NativeStringDecoder.decrypt("H2HWX").equalsIgnoreCase(name) && !NativeStringDecoder.decrypt("H2HWH").equalsIgnoreCase(name) && !NativeStringDecoder.decrypt("H2HWa").equalsIgnoreCase(name));
+  }
+  
+  /**
+   * Collects the header names listed by all Connection headers of one message. Blanks around a
+   * name and empty list items are dropped, and lookups in the result ignore case.
+   */
+  private static Set<String> connectionBoundNames(HeaderList headers) {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    int count = headers.size();
+    for (int i = 0; i < count; i++) {
+      if (CONNECTION.equalsIgnoreCase(headers.name(i))) {
+        for (String item : headers.value(i).split(",")) {
+          String listed = item.trim();
+          if (!listed.isEmpty())
+            names.add(listed);
+        }
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * Tells whether a 304 merge lets the network response supply this header. Both merge loops use
+   * it, so a header refused from the network side is always kept from the cached side.
+   */
+  private static boolean isTakenFromNetwork(String name, Set<String> connectionBound) {
+    return !isContentHeader(name) && isEndToEndHeader(name) && !connectionBound.contains(name);
   }
   
   @Override
@@ -63,6 +100,8 @@
         HttpCall.ResponseBuilder builder = cacheResponse.newBuilder();
         HeaderList cachedHeaders = cacheResponse.headers();
         HeaderList networkHeaders = networkResponse.headers();
+        // Headers the 304 itself declares to be meant for this connection only.
+        Set<String> connectionBound = connectionBoundNames(networkHeaders);
         HeaderList.Builder headersBuilder = new HeaderList.Builder();
         int count = cachedHeaders.size();
         int i = 0;
@@ -70,19 +109,20 @@
           String name = cachedHeaders.name(k);
           String value = cachedHeaders.value(k);
           // Keeps a cached header unless it is one fixed name whose value starts with a fixed
-          // prefix; of the rest it keeps content headers, names that aren't end-to-end, and names
-          // absent from the network response. Example: an end-to-end name present in both is
-          // skipped here and taken from the network loop below.
+          // prefix; of the rest it keeps content headers, names that aren't end-to-end, names the
+          // network response ties to its connection, and names absent from the network response.
+          // Example: an end-to-end name present in both is skipped here and taken from the network
+          // loop below, unless the network response lists it in its Connection header.
           if ((!NativeStringDecoder.decrypt("H2HWf").equalsIgnoreCase(name) || !value.startsWith(NativeStringDecoder.decrypt("H2HWu"))) && (
-            isContentHeader(name) || !isEndToEndHeader(name) || networkHeaders.get(name) == null))
+            !isTakenFromNetwork(name, connectionBound) || networkHeaders.get(name) == null))
             ModuleBridge.instance.addLenient(headersBuilder, name, value); 
         } 
         int networkCount = networkHeaders.size();
         while (i < networkCount) {
           String name = networkHeaders.name(i);
-          // Adds the network's end-to-end, non-content headers, standing in for the cached values
-          // dropped above.
-          if (!isContentHeader(name) && isEndToEndHeader(name))
+          // Adds the network's end-to-end, non-content headers that aren't tied to its connection,
+          // standing in for the cached values dropped above.
+          if (isTakenFromNetwork(name, connectionBound))
             ModuleBridge.instance.addLenient(headersBuilder, name, networkHeaders.value(i)); 
           i++;
         }
